The paged GET lists in the app server API take the page number and page size as two separate, neighbouring Ints. If a caller swaps them, the code still compiles and asks the server for the wrong slice. A negative page or a zero size also goes out unchecked. The size is called pageSize on the family lists and size on the others, so callers cannot treat paging uniformly. Callers should be able to describe a page once, have it validated, advance it, and use it with every paged list. Existing calls and the requests they produce must stay as they are.

The paged lists in LiveSocialApiService are plain Retrofit GETs whose paging arguments are primitives. familyHall takes type, page and pageSize, all of them Int. getAgencyCenterAnchorList takes unionId, page and size, again three Ints in a row. getGroupChatMemberList starts with a Long familyId but then has memberType, page and size side by side. Retrofit turns each argument into a query value under its annotated name and has no opinion about what the value means.

That leaves two weaknesses. First, the compiler cannot tell a page number from a page size, so a positional call with the two reversed is accepted. Second, nothing rejects a value that can never describe a page. The comment on getAgencyCenterAnchorList says as much: page and size go out as given, with no bounds checked.

A concrete case shows the first weakness. Someone who wants page 2 with 20 entries of type 1 and writes familyHall(1, 20, 2) gets a request for api/familyHall?type=1&page=20&pageSize=2. That is a valid request for a different slice. Probably the server answers with a short or empty list, which looks like the end of the data rather than like a programming mistake.

The second weakness is similar. getAgencyCenterAnchorList(7, -1, 20) builds api/getAgencyCenterAnchorList?unionId=7&page=-1&size=20 today. Whatever the server makes of page=-1, the failure appears far from the arithmetic that produced it.

The naming difference adds some friction. familyHall and getFamilyFeedList send pageSize, while the agency lists and getGroupChatMemberList send size. The server presumably reads exactly those names, so I leave every @Query annotation alone. The difference only needs to stop mattering to code that pages through a list, and that can happen on the Kotlin side.

So I introduce a small value, ListPage, which holds a number and a size and checks both when it is created. Each of the seven paged GETs gets a form that accepts it. With ListPage(2, 20), the call familyHall(1, page) delegates to familyHall(1, 2, 20) and produces type=1&page=2&pageSize=20. The same value given to getPayTaskRewardHistory produces page=2&size=20, so the caller never has to know which name applies.

I write these forms as extension functions, not as methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that calls the annotated method, so it works under any of those settings. It also adds no abstract member, so a hand-written fake of the interface, if a test has one, still compiles.

Another route is an annotated overload that takes a @QueryMap. It would need a map with the key pageSize for two of the lists and size for the other five, which moves the naming difference into code that builds string keys. It would also declare each path twice. Delegating to the existing methods keeps every path and query name in one place.

Changing the existing signatures to take the new type would be stricter, but it would break every caller that passes Ints. The extensions share their names with the members, and that is safe: Kotlin prefers an applicable member, so a call with separate Ints still resolves to the interface method, and only a call that passes a ListPage reaches the extension. Code that uses the interface for other requests, such as the call to cancelVideoMatching(action, source), is not involved at all.

For the bounds I stay conservative. The declarations do not say whether the server counts pages from 0 or from 1, so the check allows 0 and rejects only negative numbers. The size must be at least 1, because a page of zero entries cannot advance through a list. I set no upper limit, since any maximum would be a guess about the server. For the same reason ListPage has no default values and no ready-made first page: the caller states where it starts.

With the new form, ListPage(-1, 20) throws an IllegalArgumentException with the message "page number must not be negative: -1" before any Call exists. The older getAgencyCenterAnchorList(7, -1, 20) still sends its request unchanged, because rejecting it there would alter what current callers get. The comment on that method therefore keeps its warning and points to the checked form.

Advancing belongs on the value too, because a load-more action nearly always wants the same size and the next number. next() returns a copy with number increased by one, so ListPage(2, 20).next() is ListPage(3, 20). A copy runs the same checks as the constructor. At Int.MAX_VALUE the addition wraps to a negative number, and next() then throws instead of requesting a nonsensical page. The value is immutable, so a caller can keep the current page until the reply succeeds and only then store the next one.

Some things stay outside it. The constructor still takes two Ints, so ListPage(20, 2) remains possible; what improves is that the pair is assembled once, where number and size can be written as named arguments, and then travels as a unit. getAgencyHallData keeps randomSeed as a separate argument, since it is not part of the page. The agency forms keep unionId as an Int, because narrowing a Long inside a helper would hide a possible loss. The file's opening comment also needs a sentence, as it describes everything the file offers.

A test can check all of this without a server, because a Retrofit Call exposes its request before it is executed. For each of the seven lists I would build the Call once with separate Ints and once with a ListPage and assert that the two URLs are equal. familyHall and getFamilyFeedList matter most there, since they must still say pageSize. On the value itself, number 0 and size 1 must be accepted, number -1 and size 0 must be rejected, and next() should be pinned both for an ordinary page and at Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * reads and parses itself. Paths have no leading slash, so Retrofit resolves them against the base
  * URL's own path rather than the host root. POSTs that take a RequestBody send it as the caller
  * built it, POSTs without a parameter send an empty body, and GETs turn their typed arguments into
- * query values. Nothing here checks what a body contains.
+ * query values. Nothing here checks what a body contains. The paged GETs can also be called with a
+ * ListPage, a checked page number and page size, through the extensions at the end of this file.
  */
 package com.base.okhttp.api.secure.normal
 
@@ -177,7 +178,8 @@
 
     /**
      * The page size here is named pageSize, while the agency lists use size. Retrofit sends names
-     * exactly as written, so the two cannot be swapped.
+     * exactly as written, so the two cannot be swapped. The form that takes a ListPage hides the
+     * difference from the caller.
      */
     @GET("api/familyHall")
     fun familyHall(@Query("type") type: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<ResponseBody>
@@ -304,7 +306,8 @@
 
     /**
      * unionId is an Int in the agency list calls but a Long in searchAgency, so a caller holding a
-     * Long must narrow it here. page and size go out as given, with no bounds checked.
+     * Long must narrow it here. page and size go out as given, with no bounds checked; the form
+     * that takes a ListPage has them checked when the ListPage is created.
      */
     @GET("api/getAgencyCenterAnchorList")
     fun getAgencyCenterAnchorList(@Query("unionId") unionId: Int, @Query("page") page: Int, @Query("size") size: Int): Call<ResponseBody>
@@ -366,6 +369,7 @@
 
     /**
      * Combines a Long familyId with Int paging, and names the size pageSize, as familyHall does.
+     * It has a form that takes a ListPage as well.
      */
     @GET("api/getFamilyFeedList")
     fun getFamilyFeedList(@Query("familyId") familyId: Long, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<ResponseBody>
@@ -407,7 +411,9 @@
     fun getGroupChatFamilyDetail(@Query("familyId") familyId: Long, @Query("needTouristList") needTouristList: Boolean): Call<ResponseBody>
 
     /**
-     * Four primitive query values, so none of them can be left out of the URL.
+     * Four primitive query values, so none of them can be left out of the URL. The last three are
+     * all Ints, which the compiler lets a caller swap; the form that takes a ListPage joins page
+     * and size into one value.
      */
     @GET("api/getGroupChatMemberList")
     fun getGroupChatMemberList(@Query("familyId") familyId: Long, @Query("memberType") memberType: Int, @Query("page") page: Int, @Query("size") size: Int): Call<ResponseBody>
@@ -851,3 +857,71 @@
     @POST("api/walletBalanceTips")
     fun walletBalanceTips(@Body body: RequestBody): Call<ResponseBody>
 }
+
+/**
+ * One page of a paged list: its number and how many entries to ask for. Both are checked on
+ * creation, so a ListPage that exists can always be sent. Whether a list starts at 0 or 1 is the
+ * server's rule, so 0 is allowed and there is no default first page.
+ */
+data class ListPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "page number must not be negative: $number" }
+        require(size > 0) { "page size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one, with the same size. Past Int.MAX_VALUE the number would wrap to a
+     * negative one, which the check above rejects.
+     */
+    fun next(): ListPage = copy(number = number + 1)
+}
+
+/*
+ * The paged GETs with a ListPage in place of the two Ints. They are extensions because Retrofit
+ * implements every method of the interface itself and expects an HTTP annotation on each. Every
+ * one calls the annotated method of the same name, so paths and query names are declared only
+ * there.
+ */
+
+/**
+ * Sends page.size as pageSize.
+ */
+fun LiveSocialApiService.familyHall(type: Int, page: ListPage): Call<ResponseBody> =
+    familyHall(type, page.number, page.size)
+
+/**
+ * Sends page.size as size, like all the agency lists.
+ */
+fun LiveSocialApiService.getAgencyCenterAnchorList(unionId: Int, page: ListPage): Call<ResponseBody> =
+    getAgencyCenterAnchorList(unionId, page.number, page.size)
+
+/**
+ * The seed is not part of the page, so the caller still supplies it with every call.
+ */
+fun LiveSocialApiService.getAgencyHallData(page: ListPage, randomSeed: Long): Call<ResponseBody> =
+    getAgencyHallData(page.number, page.size, randomSeed)
+
+/**
+ * Takes the same arguments as getAgencyCenterAnchorList.
+ */
+fun LiveSocialApiService.getAgencyRoomListData(unionId: Int, page: ListPage): Call<ResponseBody> =
+    getAgencyRoomListData(unionId, page.number, page.size)
+
+/**
+ * Sends page.size as pageSize, as familyHall does.
+ */
+fun LiveSocialApiService.getFamilyFeedList(familyId: Long, page: ListPage): Call<ResponseBody> =
+    getFamilyFeedList(familyId, page.number, page.size)
+
+/**
+ * Leaves memberType as the only plain Int, so it cannot be confused with the paging.
+ */
+fun LiveSocialApiService.getGroupChatMemberList(familyId: Long, memberType: Int, page: ListPage): Call<ResponseBody> =
+    getGroupChatMemberList(familyId, memberType, page.number, page.size)
+
+/**
+ * The page is the whole request here.
+ */
+fun LiveSocialApiService.getPayTaskRewardHistory(page: ListPage): Call<ResponseBody> =
+    getPayTaskRewardHistory(page.number, page.size)
